The log text for served auto handles is hard to read. A failed restore only says "error restoring stored handles", without the preference involved, the kind of failure or the consequence. Each added handle prints the whole stored array again, so the new entry has to be picked out by eye. Clearing the list and ignoring a blank handle print nothing.

Please reword these messages as plain sentences that say what happened, to which handle or preference, and how many handles are affected, with correct singular and plural. Repeated handles must remain recognisable. Storage behaviour must stay as it is.

Apart from the error event for a failed restore, the messages in this class are the only account it gives a developer of what happened to the served handles, and they are uneven. The restore failure logs "error restoring stored handles" and passes the exception along. Adding a handle logs "stored to pref: " followed by the full JSON string. Clearing empties the list and puts null for the key without any text, and a blank handle fails the `isNotBlank` check and is dropped just as quietly.

The add message suffers most as the list grows. It prints the state and not the event, so a reader has to look to the end of the array to learn which handle arrived. Because duplicates are kept, the array may also contain the same value several times. The silence of `clearServedHandles` makes this worse: the last line in the log can still show a full array after the preference has been emptied.

I want each message to be a sentence about one event. For an add, it names the handle, the preference key and the resulting list size. If I start with an empty list and add "a" twice, the present lines log `stored to pref: ["a"]` and then `stored to pref: ["a","a"]`. The new lines log `Stored handle "a" in preference autoHandlesServed. The list now holds 1 handle.` and then `Stored handle "a" (copy 2) in preference autoHandlesServed. The list now holds 2 handles.`

The "(copy 2)" part is there because dropping the array from the text would otherwise lose information. Today a duplicate is evident from the printed JSON, whereas a bare handle and a total would not reveal it. `addedText` therefore counts the entries equal to the handle after it has been appended, and mentions the number only when it is above one. That is a linear pass over the list, but serialising the whole list with `toJson` on every add already costs at least as much. I considered keeping the JSON at the end of the sentence, but that would bring back the growing line that I want to get rid of.

For the restore failure, the text gains the key, the length of the stored string, the exception's class name and the consequence. If the preference holds `{}`, Gson should reject it because it expects an array, probably with a `JsonSyntaxException`. The present text is then only "error restoring stored handles". The new one is `Could not restore served handles from preference autoHandlesServed (2 characters, JsonSyntaxException). The list starts empty.` The last sentence holds because the exception leaves the `try` before `servedHandles` is assigned.

I have to be careful with what goes into that message. The name `Log.formatted` suggests that its second argument is a format string, although I would have to check its declaration to be sure. An exception message or a piece of the stored text could contain a percent sign and upset the formatting, so I use neither. A key, a length and a class name are harmless, and a short comment records the reason. The exception stays the last argument, as today. I also leave the `ErrorOccurred` event alone, since whoever collects those events may group them by their contents.

Clearing needs the list size before `servedHandles.clear()` runs, because afterwards it is always zero. With the two handles from above it logs `Cleared preference autoHandlesServed and dropped 2 handles from the list.` A blank handle now gets an `else` branch that logs `Ignored a blank handle. The list still holds 2 handles.` I speak of the list there and not of the preference on purpose: after a failed restore the list is empty while the unreadable string is still stored, so claiming that the preference holds no handles would be wrong.

The count appears in three sentences, so its wording belongs in one small function, `handlesText`, which returns "no handles", "1 handle" or the number followed by "handles". It depends on nothing in the instance, so it sits in the companion object next to `PREF_KEY`. The tag now has more uses than before, so it becomes `LOG_TAG` there with the same value, and existing log filters keep matching. Anyone who searches the log for "stored to pref" or for the old failure text will have to adjust that search.

A test should pin down the sentences for a first add, a repeated add, a blank handle, and a clear with zero, one and two handles. It should also check that the stored values do not move: adding "a" twice still stores `["a","a"]`, a blank handle writes nothing, and clearing still puts null. For the restore, a case with `{}` should show that the list is empty and that the message contains the key and the length.

@@ -4,6 +4,9 @@
  * rewrites the whole array, and clearServedHandles empties the list and puts null for the key. If
  * restoring fails, the failure is logged and reported as an identity error event, and the list
  * stays empty.
+ *
+ * Each log line is a plain sentence about one event: a failed restore, a handle that was stored or
+ * ignored, or a cleared list. It gives the number of handles, not the whole array.
  */
 package identity.autohandle
 
@@ -39,7 +42,15 @@
                 val type = HandleListTypeToken().type
                 servedHandles = GsonHolder.gson().fromJson(pref, type)
             } catch (e: Exception) {
-                Log.formatted("nf_identity_autoHandle_storage", "error restoring stored handles", e)
+                // The text may be used as a format string, so it takes in neither the exception
+                // message nor the stored text, which could contain a percent sign.
+                Log.formatted(
+                    LOG_TAG,
+                    "Could not restore served handles from preference $PREF_KEY " +
+                        "(${pref.length} characters, ${e.javaClass.simpleName}). " +
+                        "The list starts empty.",
+                    e
+                )
                 Logger.logEvent(
                     ErrorOccurred(
                         null,
@@ -64,17 +75,48 @@
             servedHandles.add(handle)
             val gson = GsonHolder.GSON.toJson(servedHandles)
             PrefsStore.put(context, PREF_KEY, gson)
-            Log.d("nf_identity_autoHandle_storage", "stored to pref: $gson")
+            Log.d(LOG_TAG, addedText(handle))
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Ignored a blank handle. The list still holds ${handlesText(servedHandles.size)}."
+            )
         }
     }
 
     fun clearServedHandles() {
+        val dropped = servedHandles.size
         servedHandles.clear()
         PrefsStore.put(context, PREF_KEY, null)
+        Log.d(
+            LOG_TAG,
+            "Cleared preference $PREF_KEY and dropped ${handlesText(dropped)} from the list."
+        )
+    }
+
+    /**
+     * Describes a handle that has just been appended. A repeated handle is marked with its copy
+     * number, because the text does not show the other entries.
+     */
+    private fun addedText(handle: String): String {
+        val copies = servedHandles.count { it == handle }
+        val copyNote = if (copies > 1) " (copy $copies)" else ""
+        return "Stored handle \"$handle\"$copyNote in preference $PREF_KEY. " +
+            "The list now holds ${handlesText(servedHandles.size)}."
     }
 
     companion object {
         private const val PREF_KEY = "autoHandlesServed"
+        private const val LOG_TAG = "nf_identity_autoHandle_storage"
+
+        /**
+         * Words a number of handles for the log texts, with the right singular and plural.
+         */
+        private fun handlesText(count: Int): String = when (count) {
+            0 -> "no handles"
+            1 -> "1 handle"
+            else -> "$count handles"
+        }
     }
 
 }
